The history row decides in four separate spots whether the app is in multi-mode 2. Two of them choose the filter for fetching recent records, and two choose the history_type argument on the history entry tile. The filter and the argument have to agree, or the tile would carry a different history type from the records beside it, yet nothing but repeated code keeps them in step. Please make the mode rule live in one place so it can be changed safely. The records fetched, the argument values and the redraw behaviour must all stay as they are.

The row depends on one rule: when MultiModeManager reports mode 2, recent records are fetched with the OLD filter and the entry tile carries history_type "1"; in any other mode the filter is NONE and the argument is "0". That rule is written out four times. Two copies are if/else blocks around getRecentRecords, one run when line data arrives and one run on a HistoryUpdateEvent. The other two build a Value with valueType 3, set strVal to "0", and overwrite it with "1" in mode 2.

The copies agree today, so this is not a wrong result but a weakness in how the agreement is kept. One comment says updateHistoryList repeats the same choice, and another says history_type matches the filter used for the fetch. Both describe a coupling that the code itself does not express. The comparison is even spelled in two ways, with the literal 2 on the right in the fetches and on the left in the tile code, so a text search for one form misses the other half of the rule.

The cost shows up when the rule changes. Suppose a further mode should use the OLD filter. Whoever updates the first fetch but misses the one in updateHistoryList gets a row that starts with one set of records and may swap to another on the next event, because the new signature would differ from the stored one. Missing a tile copy is quieter: the posters come from one filter while the tile still sends the other history_type.

I want a single private predicate, usesOldHistoryFilter, that holds the comparison with mode 2, and two small helpers on top of it. fetchRecentRecords picks the filter and makes the getRecentRecords call, and buildHistoryTypeValue returns the filled Value. Each of the four places then becomes one line. Extracting only the two pairs, each with its own mode check, would remove most of the repetition but still leave the rule in two places, and the link between filter and argument is exactly what I want to make explicit.

I considered reading the mode once and keeping it in a field, and I decided against it. At present every fetch and every tile build asks MultiModeManager afresh, so a mode change is picked up at the next call. A stored flag would need its own refresh point and could go stale between an update and an event. The helpers therefore query the manager on each call, just as the present lines do. buildHistoryTypeValue also creates a new Value every time, so no two action argument maps end up sharing one mutable object.

Taking mode 2 as an input, the present fetch calls getRecentRecords with 3 and the ordinal of OLD, and the tile's strVal starts at "0" and is overwritten with "1". With the helpers, the predicate is true, the call receives the same 3 and the same ordinal, and strVal is set to "1" directly. For mode 0 the predicate is false: the filter is NONE and strVal is "0", again what the present lines give. In both cases valueType is 3 and the key stays history_type.

The surroundings need little attention. In updateHistoryList the result is still assigned to historyVideos before the signature is computed and compared, so the redraw decision is untouched. That method keeps its name and parameter, which matters because the event bus index registers this class as a subscriber. The home page test builds the row with createView and then bindLineInfo on an empty LineInfo, and neither signature changes. The two comments that described the repeated choice move into the documentation of the new methods, since one of them would no longer be true where it stands.

A useful test would pin the pairing and not the helpers. With the mode set to 2, the fetch should receive the OLD ordinal and the entry tile's history_type should be "1", both for the row built without records and for the tile that follows the posters. With another mode it should be NONE and "0". It is also worth firing a HistoryUpdateEvent after a mode change and checking that the fetch uses the new mode's filter, since that would catch anyone who later caches the value.

@@ -183,13 +183,7 @@
         // getItemViewType chooses between them.
         posterViewType = ViewTypeHelper.getViewType(0, 1, 8);
         otherViewType =  ViewTypeHelper.getViewType(0, 114, 6);
-        // In mode 2 the records are fetched with the OLD filter, and otherwise with NONE.
-        // updateHistoryList repeats the same choice.
-        if ( MultiModeManager.getInstance().getMode() == 2){
-            historyVideos = RecentRecordsHelper.getRecentRecords(3, HistoryManager.HISTORY_FILTER_TYPE.OLD.ordinal());
-        }else {
-            historyVideos = RecentRecordsHelper.getRecentRecords(3, HistoryManager.HISTORY_FILTER_TYPE.NONE.ordinal());
-        }
+        historyVideos = fetchRecentRecords();
         historySignature = buildHistorySignature(historyVideos);
 
 
@@ -215,6 +209,30 @@
         } else {
             firstItemInfo = new ItemInfo();
         }
+    }
+
+    /**
+     * The one mode rule behind both the record filter and the history_type argument, which must
+     * always agree.
+     */
+    private boolean usesOldHistoryFilter() {
+        return MultiModeManager.getInstance().getMode() == 2;
+    }
+
+    private ArrayList<VideoInfo> fetchRecentRecords() {
+        HistoryManager.HISTORY_FILTER_TYPE filterType = usesOldHistoryFilter()
+                ? HistoryManager.HISTORY_FILTER_TYPE.OLD : HistoryManager.HISTORY_FILTER_TYPE.NONE;
+        return RecentRecordsHelper.getRecentRecords(3, filterType.ordinal());
+    }
+
+    /**
+     * history_type is "1" when the records are fetched with the OLD filter and "0" otherwise.
+     */
+    private Value buildHistoryTypeValue() {
+        Value value = new Value();
+        value.valueType = 3;
+        value.strVal = usesOldHistoryFilter() ? "1" : "0";
+        return value;
     }
 
     private ItemInfo getFirstItemInfo() {
@@ -292,15 +310,7 @@
             itemInfo.action = new Action();
             itemInfo.action.actionArgs = new HashMap<>();
 
-            Value value = new Value();
-            value.valueType = 3;
-            value.strVal = "0";
-            // history_type is "1" in mode 2 and "0" otherwise, which matches the filter used to
-            // fetch the records.
-            if (2 == MultiModeManager.getInstance().getMode()){
-                value.strVal = "1";
-            }
-            itemInfo.action.actionArgs.put("history_type", value);
+            itemInfo.action.actionArgs.put("history_type", buildHistoryTypeValue());
             Value historyTabValue = new Value();
             historyTabValue.valueType = 3;
 
@@ -370,13 +380,7 @@
         modifyItemInfo.action = new Action();
         modifyItemInfo.action.actionArgs = new HashMap<>();
 
-        Value value = new Value();
-        value.valueType = 3;
-        value.strVal = "0";
-        if (2 == MultiModeManager.getInstance().getMode()){
-            value.strVal = "1";
-        }
-        modifyItemInfo.action.actionArgs.put("history_type", value);
+        modifyItemInfo.action.actionArgs.put("history_type", buildHistoryTypeValue());
         modifyItemInfo.reportInfo = new ReportInfo();
         modifyItemInfo.reportInfo.reportData = new HashMap<>();
         if (getFirstItemInfo().reportInfo != null && getFirstItemInfo().reportInfo.reportData != null) {
@@ -449,11 +453,7 @@
         }
         TvLog2.info("HistoryFollowCombineLineViewModel", "HistoryFollowCombineLineViewModel HistoryUpdateEvent");
 
-        if (MultiModeManager.getInstance().getMode() == 2){
-            historyVideos = RecentRecordsHelper.getRecentRecords(3, HistoryManager.HISTORY_FILTER_TYPE.OLD.ordinal());
-        }else {
-            historyVideos = RecentRecordsHelper.getRecentRecords(3, HistoryManager.HISTORY_FILTER_TYPE.NONE.ordinal());
-        }
+        historyVideos = fetchRecentRecords();
         String updateHistorySignature = buildHistorySignature(historyVideos);
         if (!updateHistorySignature.equals(historySignature)) {
             historySignature = updateHistorySignature;
